Reordering image tiles only behaves correctly when the picker allows nine items. The last tile is pinned while there are fewer than nine, and that figure is fixed. A picker that stops at three images pins the third real image once it is full, and one that allows twelve lets its trailing add tile be dragged as soon as nine tiles are present. Let the owner of the list say how many tiles it holds when full, and apply that to both picking up and dropping. A limit below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of nine.

The rule I care about is the one that pins the last slot. In getMovementFlags a tile gets makeMovementFlags(0, 0) when its adapter position equals the item count minus one and the item count is below 9. In onMove the same pair of conditions is written twice more, once for the position the tile comes from and once for the position it would land on, and either one makes the method return false.

The purpose behind the rule is probably an add tile: while there is room for more images, the last cell is a placeholder and must stay at the end, and when the list is full the placeholder gives way to a real image. Nothing in the check knows about that directly. It infers fullness from the count alone, so the literal 9 is really the capacity of one particular picker, repeated in three conditions.

That inference breaks in both directions as soon as the capacity differs. Take a picker that is full at three images, with three tiles on screen. For position 2 the present condition reads 2 == 2 and 3 < 9, so it is true, and the last image cannot be picked up although it is an ordinary image. A move from 0 to 2 is refused for the same reason, so the user can never change which image comes last.

Now take a picker that allows twelve, holding eight images and the add tile, nine tiles in all. For position 8 the condition reads 8 == 8 and 9 < 9, which is false, so the add tile is handed on to the normal drag rules. A move from 0 to 8 is also passed to the adapter, which would put an image after the placeholder. Depending on how the adapter swaps its data, that may well leave its list in a bad order.

So the capacity has to come from whoever owns the list. I will keep it in a field, maxItemCount, that starts at a named constant of 9, and let the owner replace it through setMaxItemCount. With the limit at 3 the first example becomes 2 == 2 and 3 < 3, which is false, and the third image is free to move. With the limit at 12 the second becomes 8 == 8 and 9 < 12, which is true, and the add tile is locked at both ends.

I considered a second constructor taking the limit. The class already has a pattern for optional configuration, though: setOnDragListener stores its argument and returns this so that it chains after construction. Following that keeps one constructor and one way of setting options, and the two calls can be chained in either order. It also means code that passes only the adapter to the constructor compiles as before and gets the limit of nine.

Another route would be to ask the adapter itself whether a position is locked, through a further method on ItemTouchAdapter. That is more expressive, but AddImageAdapter already implements the interface, so a new abstract method there would break it until it was changed too. All that is wrong here is one number, and a number is enough to fix it.

The three copies of the condition should become one. If I only swapped the literal for the field, pick-up and drop could still drift apart at the next change, and they have to agree: a slot that cannot be lifted but can be dropped onto is not pinned at all. A small private method, isLockedSlot, takes the RecyclerView and a position, reads the item count once and compares it with the limit. getMovementFlags asks it about the tile's position, and onMove asks about both ends.

Folding the two checks in onMove into a single condition does not alter the outcome. Both branches return false, nothing happens between them, and the call to the adapter comes only after both have passed. With five tiles and the limit left alone, a move from 2 to 4 is still refused, since 4 == 4 and 5 < 9. The comparison stays strictly less than, so a list of exactly nine under the default has no locked slot, just as now.

The low end of the range needs a decision. A limit of one turns out to be useful: any list that shows a tile has at least one item, the count is never below the limit, and so nothing is locked. That suits a list of images with no placeholder. Zero or a negative number would behave no differently for a visible tile, so it says nothing that one does not, and most likely comes from a miscalculated capacity. I would rather throw an IllegalArgumentException carrying the value than let the pinning quietly disappear.

The limit is read each time a slot is checked and is not captured at construction, so changing it later takes effect on the next check. A drag already under way would meet the new value in onMove while its movement flags were probably worked out when it began. I do not think that needs handling, but owners will normally set the value once, next to the constructor. What they do need to know is that the number counts adapter items, the same thing getItemCount returns, so the documentation on the setter should say so. If an adapter shows its placeholder even when full, the limit has to allow for that extra tile.

The comments need care as well. The description at the top of the file states the figure 9 as a fact of the class, and it has to present it as the default. The notes in getMovementFlags and onMove use five and nine items as examples; those remain right only with the limit untouched, so they should say that. I see no reason to touch the drag directions or the swipe behaviour.

For tests, the existing ones already pin the default: with three rows, position 2 gets no flags and a move from 2 to 0 is refused, and position 8 of a full nine is checked too. Those must pass unchanged. New cases should set the limit to 3 with three rows and expect position 2 to be draggable and a move from 0 to 2 to reach the adapter, then set it to 12 with nine rows and expect position 8 to get no flags and a move from 0 to 8 to return false. A limit of 1 with a single row should leave that row free, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * with swiping turned off. getMovementFlags picks the directions a tile may move, and onMove
  * checks each proposed move before handing it to the ItemTouchAdapter given to the constructor.
  * That adapter must reorder its own data. The last adapter position is locked in both methods
- * while the adapter holds fewer than 9 items.
+ * while the adapter holds fewer items than the limit. The limit is 9 unless setMaxItemCount
+ * changes it.
  */
 package com.pelmevex.app107059.newforum.callback;
 
@@ -17,6 +18,11 @@
 
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * The limit used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 9;
+
+    /**
      * Receives accepted moves and swipe positions; onMove calls it without a null check, so it
      * must be set before a drag starts.
      */
@@ -24,7 +30,15 @@
     private OnDragListener onDragListener;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
+    /**
+     * Number of adapter items at which the list is full; below it the last slot is locked.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
+    /**
+     * Starts with a limit of DEFAULT_MAX_ITEM_COUNT items; a list that is full at another count
+     * must pass it to setMaxItemCount.
+     */
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
@@ -36,9 +50,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The last slot is fixed only while the count is below 9. With 5 items, position 4 gets no
-        // flags and cannot be picked up; with 9 items, position 8 drags like any other.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        // The last slot is fixed only while the count is below the limit. With the default limit
+        // and 5 items, position 4 gets no flags and cannot be picked up; with 9 items, position 8
+        // drags like any other.
+        if (isLockedSlot(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -50,6 +65,15 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
         }
+    }
+
+    /**
+     * Tells whether the position is the last slot of a list that is not full yet. Picking up and
+     * dropping both ask here, so a tile that cannot be lifted cannot be displaced either.
+     */
+    private boolean isLockedSlot(RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == itemCount - 1 && itemCount < maxItemCount;
     }
 
     @Override
@@ -75,11 +99,9 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Both ends are checked, so a movable tile cannot be dropped onto the locked last slot.
-        // With 5 items, a move from 2 to 4 returns false and the adapter is not told.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
-            return false;
-        }
-        if (toPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        // With the default limit and 5 items, a move from 2 to 4 returns false and the adapter is
+        // not told.
+        if (isLockedSlot(recyclerView, fromPosition) || isLockedSlot(recyclerView, toPosition)) {
             return false;
         }
 
@@ -111,6 +133,25 @@
     }
 
     /**
+     * Sets how many items the adapter holds when the list is full. The last slot stays locked
+     * while getItemCount() is below this number and drags like any other once it is reached.
+     * The number counts adapter items, so an add tile that is shown even in a full list has to
+     * be included. With a limit of 1 no tile is ever locked, which suits a list without an add
+     * tile.
+     *
+     * @param maxItemCount the item count of a full list, at least 1
+     * @return this, so the call can be chained like setOnDragListener
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public ChooseImageTouchCallback setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
+
+    /**
      * Implemented by the owner of the image list; onMove receives raw adapter positions.
      */
     public interface ItemTouchAdapter {
